When a wrapped provider is measured along one axis and the other axis has no limit, the resulting layout always reports 32767 for that other axis. The number says nothing about the content, so a caller that wants a realistic size for both axes cannot get one from this wrapper. Let callers ask, when they create the wrapper, for an unlimited axis to be sized from the content at the size just measured, using the same min or max choice. This should work for all three kinds. Existing callers must get exactly what they get today.

The measure method picks one axis through the dimension enum, asks the delegate for its intrinsic size on that axis, and fills the other axis from the constraints. Its own comment states the rule: the other axis gets its constraint maximum when bounded, or 32767 when not. The first half is sensible, because a bounded axis has a real limit to report. The second half is a fixed number that has no relation to what the delegate holds.

The need follows from that second half. Somebody who measures a width with no limit on height gets a layout whose width is meaningful and whose height is always 32767. The wrapper already holds everything required to do better: the delegate can answer a height query at any given width, and the width has just been worked out. Nothing lets the caller request that, since the constructor only takes the delegate, the two enums and the kind.

I want this to be an option and not a new default. The existing callers build the wrapper for intrinsic queries with kind 0 in all four combinations of axis and mode, and with kind 2 in a measure policy. They probably use only the measured axis of the result, but I would have to check that before changing what they receive. A second constructor taking a boolean keeps the current four-argument form working, and that form passes false, so the flag is off unless someone sets it.

A caller-supplied number in place of 32767 would be a smaller step, and I considered it. It moves the problem instead of solving it, though. The useful number depends on the size that measure computes, which the caller does not know when it constructs the wrapper. Asking the delegate inside measure is the point where both the measured size and the constraints are at hand, so a flag there is more useful than a constant.

The follow-up query should use the same mode as the first. If the caller chose Max for the width, the matching height is the maximum intrinsic height at that width, and any other mode takes the minimum, which is how the first query already treats it. Mixing modes would give a pair of sizes that the caller never asked for, and a separate mode for the second axis would be more choice than this need justifies.

Each kind has its own enum types, so the axis comparison has to remain in each of the three branches. The actual choice between the delegate's min and max query does not depend on those types once the mode is reduced to a boolean. I therefore put it in two small private methods, fitHeight and fitWidth, and let every branch call them. Otherwise the same if and else would be written out six times.

Inside each branch the new check goes after the measured size is known and before the step that derives the other axis from the constraints. It returns only when the flag is set and the other axis is unbounded. In every remaining case control falls through to the present code, which means a bounded axis still gets its constraint maximum even with the flag on. That is deliberate: the option concerns only an axis that has no limit, and I do not want it to shrink a bounded one.

Take kind 0 with Width and Max, an unbounded height, and a delegate that reports a maximum width of 240 and a maximum height of 60 at width 240. Today measure returns ModeSwitchLayout(240, 32767, 0). With the flag set it returns ModeSwitchLayout(240, 60, 0), and with the flag off it still returns the first result. If the height is bounded at 100, the result is ModeSwitchLayout(240, 100, 0) whether or not the flag is set.

The opposite axis deserves its own example, because the argument order is easy to get wrong. With kind 2, Height and Min, an unbounded width, a minimum height of 48 and a minimum width of 90 at height 48, the present result is ModeSwitchLayout(32767, 48, 2). With the flag it becomes ModeSwitchLayout(90, 48, 2). The width value stays first in the constructor call, and the layout carries the same kind byte as the branch it comes from.

There are two edge cases to keep in mind. A measured size of 0 is passed on as it is, so the delegate is asked for its height at width 0 and its answer is used; I see no reason to second-guess it. The option also costs one extra intrinsic query per measure on an unbounded axis, which may matter for deep trees. Only callers that opt in pay for it, and the helpers are not called at all when the flag is off.

Several comments have to follow the behaviour. The rule on measure must mention both outcomes for an unbounded axis, and the note beside the fixed height in the first branch should say that it is reached only without the option. The class header should mention the option too, since it summarises what measure does. The intrinsic queries and the parent data have no part in this, so the flag is read in measure alone.

A test should use a simple delegate that returns distinct values for each of its four queries and records the argument it receives. For every kind, axis and mode it should check the flagged result on an unbounded axis, including that the second query is asked at the measured size and not at a constraint maximum. It should also pin that the four-argument constructor still yields 32767 there, and that a bounded axis gives equal results with the flag on and off.

@@ -3,7 +3,8 @@
  * from one of the wrapped provider's intrinsic sizes. The byte kind picks which enum pair minMax
  * and dimension hold, and it is passed on to the produced ModeSwitchLayout. All three kinds run
  * the same steps. Every intrinsic query and getParentData go straight to the delegate, so only
- * measure behaves differently from it.
+ * measure behaves differently from it. With fitUnbounded set, measure sizes an axis that has no
+ * limit from a second intrinsic query instead of the fixed 32767.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
      */
     public final Enum minMax;
     public final Enum dimension;
-
+    /**
+     * Whether measure asks the delegate for the size of the other axis when that axis is unbounded.
+     * A bounded axis gets its constraint maximum either way.
+     */
+    public final boolean fitUnbounded;
+
+    /**
+     * Leaves fitUnbounded off, so an unbounded other axis gets 32767.
+     */
     public DimensionDelegate(final IntrinsicSizeProvider delegate, final Enum minMax, final Enum dimension, final byte kind) {
+        this(delegate, minMax, dimension, kind, false);
+    }
+
+    public DimensionDelegate(final IntrinsicSizeProvider delegate, final Enum minMax, final Enum dimension, final byte kind, final boolean fitUnbounded) {
+        this.fitUnbounded = fitUnbounded;
         this.kind = kind;
         this.delegate = delegate;
         this.minMax = minMax;
@@ -78,8 +92,29 @@
     }
 
     /**
+     * Height for an unbounded height axis: the delegate's intrinsic height at the measured width.
+     */
+    private int fitHeight(final int width, final boolean max) {
+        if (max) {
+            return this.delegate.maxIntrinsicHeight(width);
+        }
+        return this.delegate.minIntrinsicHeight(width);
+    }
+
+    /**
+     * Width for an unbounded width axis: the delegate's intrinsic width at the measured height.
+     */
+    private int fitWidth(final int height, final boolean max) {
+        if (max) {
+            return this.delegate.maxIntrinsicWidth(height);
+        }
+        return this.delegate.minIntrinsicWidth(height);
+    }
+
+    /**
      * Sizes the chosen dimension with the delegate's intrinsic size, asked at the opposite axis's
-     * maximum. The other axis gets its constraint maximum when bounded, or 32767 when not.
+     * maximum. The other axis gets its constraint maximum when bounded. When not, it gets 32767, or
+     * with fitUnbounded the delegate's intrinsic size at the measured one, in the same mode.
      * Example: Width with Max and height bounded at 100 gives w = delegate.maxIntrinsicWidth(100)
      * and returns ModeSwitchLayout(w, 100, 0) for kind 0.
      */
@@ -109,6 +144,16 @@
                 else {
                     n2 = this.delegate.minIntrinsicHeight(BitUtils.maxWidth(n));
                 }
+                // With fitUnbounded, an unbounded other axis is sized by the delegate at n2. A
+                // bounded one falls through to the constraint-derived size below.
+                if (this.fitUnbounded) {
+                    if (widthHeight == IntrinsicWidthHeight.Width && !BitUtils.hasBoundedHeight(n)) {
+                        return new ModeSwitchLayout(n2, this.fitHeight(n2, mode == max), (byte)0);
+                    }
+                    if (widthHeight != IntrinsicWidthHeight.Width && !BitUtils.hasBoundedWidth(n)) {
+                        return new ModeSwitchLayout(this.fitWidth(n2, mode == max), n2, (byte)0);
+                    }
+                }
                 // The measured size goes on the chosen axis and the constraint-derived size on the
                 // other. Both branches pass the width-axis value first.
                 if (widthHeight == IntrinsicWidthHeight.Width) {
@@ -117,8 +162,8 @@
                         g = BitUtils.maxHeight(n);
                     }
                     else {
-                        // An unbounded height gives the fixed 32767 instead of the constraint's
-                        // maximum.
+                        // Reached only without fitUnbounded: an unbounded height gives the fixed
+                        // 32767 instead of the constraint's maximum.
                         g = 32767;
                     }
                     return new ModeSwitchLayout(n2, g, (byte)0);
@@ -151,6 +196,14 @@
                 }
                 else {
                     n3 = this.delegate.minIntrinsicHeight(BitUtils.maxWidth(n));
+                }
+                if (this.fitUnbounded) {
+                    if (widthHeight2 == MeasuringWidthHeight.Width && !BitUtils.hasBoundedHeight(n)) {
+                        return new ModeSwitchLayout(n3, this.fitHeight(n3, mode2 == max2), (byte)1);
+                    }
+                    if (widthHeight2 != MeasuringWidthHeight.Width && !BitUtils.hasBoundedWidth(n)) {
+                        return new ModeSwitchLayout(this.fitWidth(n3, mode2 == max2), n3, (byte)1);
+                    }
                 }
                 if (widthHeight2 == MeasuringWidthHeight.Width) {
                     int g2;
@@ -192,6 +245,14 @@
                 else {
                     n4 = this.delegate.minIntrinsicHeight(BitUtils.maxWidth(n));
                 }
+                if (this.fitUnbounded) {
+                    if (widthHeight3 == Dimension.Width && !BitUtils.hasBoundedHeight(n)) {
+                        return new ModeSwitchLayout(n4, this.fitHeight(n4, mode3 == max3), (byte)2);
+                    }
+                    if (widthHeight3 != Dimension.Width && !BitUtils.hasBoundedWidth(n)) {
+                        return new ModeSwitchLayout(this.fitWidth(n4, mode3 == max3), n4, (byte)2);
+                    }
+                }
                 if (widthHeight3 == Dimension.Width) {
                     int g3;
                     if (BitUtils.hasBoundedHeight(n)) {
